In the cart totals block, the message about points to be earned should make the reward amount stand out in blue medium type. Today the emphasis lands on the end of the sentence, whatever is written there. If the wording or a translation puts the amount at the start or in the middle, or just adds a full stop after it, the wrong characters are coloured and the amount is partly or wholly plain. The amount itself should be emphasised wherever the text places it. Wording that ends with the amount should look as it does now.

The reward branch formats the reward sum into formatterPointsSum, puts it into cart_reward_points_cell_title and then sets two spans, a colour and a medium typeface. Both start at the text length minus the amount length and run to the end of the text. Nothing asks where the amount is. The comment there admits as much: the spans mark exactly the amount only when the resource places it at the end.

That is a condition on a string resource, and a string resource is what translators and copy editors change without opening this class. Word order differs between languages, and a closing full stop is a natural thing to add. Whether any current wording already breaks the condition still has to be checked in the resources, but the code should not depend on it either way.

Take an amount formatted as "150 P", five characters, with invented wordings. For "You get 150 P", thirteen characters, the present range is 8 to 13, which is right. For "You get 150 P." it is 9 to 14, so the first digit stays plain and the full stop turns blue. For "150 P will be credited", twenty-two characters, it is 17 to 22, which colours "dited" and leaves the amount untouched. Searching for the amount gives 8 to 13, 8 to 13 and 0 to 5, which is the amount each time.

So I look the amount up in the finished text and derive both ends of the range from where it is found. The amount goes into the message as a plain string argument, so it should appear there character for character. I search from the end with lastIndexOf rather than from the start. When the text ends with the amount, the last match is necessarily that final one, so the range equals today's, even if the same characters also occur earlier in the sentence. A search from the start would not give that guarantee.

Other ways are less attractive. Splitting the resource into a prefix, an amount and a suffix would fix the word order in code again and would need every translation reworked. Putting markup in the strings would also reach beyond this class. A search can in theory hit the wrong spot if the same characters happen to follow the real amount, but a formatted amount probably carries its currency, so I accept that. If a wording used the amount twice, only the last one would be emphasised, which is also the most that the present range could cover.

The search can also come back empty, for instance if a translation drops the placeholder. A negative start would make setSpan throw, so in that case I return the text without emphasis: the customer still reads the message. The present arithmetic has a similar weakness, since a text shorter than the amount gives a negative start. The span flags, the colour and the typeface all stay as they are, and both spans share one start and one end so they cannot drift apart.

I put this into a small private method that takes the text and the amount, which leaves the branch in bind with only formatting the amount, fetching the string and showing the result. The signature of bind does not change, so the cart adapter goes on passing the totals, the user's points, the enough-points flag and the minimum amount as before. The comment about the position at the end goes away with the assumption, and the comment on the message order and the class description now mention the emphasis.

A test should bind a positive reward sum in the reward case and read the span ranges from textViewPointsReward, with wordings that place the amount last, first, in the middle and before a full stop. Each should yield one colour span and one typeface span covering exactly the amount. One more case, a wording without the amount, should show the plain text with no spans and no exception.

@@ -4,7 +4,8 @@
  * message. The constructor binds the views, then keeps the layout's default caption for the
  * after-discount sum. Each bind first restores that caption and hides or reveals every optional
  * part on every path, so a recycled holder keeps none of the previous cart's rows. Taps on the
- * promocode row are forwarded to the click listener.
+ * promocode row are forwarded to the click listener. When the points message announces a reward,
+ * the amount in it is highlighted wherever the text places it.
  */
 package store.panda.client.presentation.screens.cartandordering.viewholders;
 
@@ -114,8 +115,8 @@
         // The message is chosen in this order. If the cart is not a points mono-product, the
         // not-enough-points text is shown, with the points count formatted as a Price in the
         // "POINT" currency. Otherwise a positive totalCost shows the first-order text, and failing
-        // that a positive reward sum shows the reward text. In every other case the message is
-        // hidden.
+        // that a positive reward sum shows the reward text with its amount highlighted. In every
+        // other case the message is hidden.
         if (!isPointsMonoProduct) {
             SpannableString spannableString = new SpannableString(
                     context.getString(R.string.cart_not_enough_points_cell_title, Formatter.formatPrice(new Price(points, "POINT"), itemView.getContext())));
@@ -136,18 +137,8 @@
                 textViewPointsReward.setVisibility(View.VISIBLE);
             } else if (cartTotals.getPointsRewardSum() != null && cartTotals.getPointsRewardSum().getPrice() > 0) {
                 String formatterPointsSum = Formatter.formatPrice(cartTotals.getPointsRewardSum(), itemView.getContext());
-                SpannableString spannableString = new SpannableString(context.getString(R.string.cart_reward_points_cell_title, formatterPointsSum));
-
-                // Both spans cover the last N characters, where N is the length of the formatted
-                // amount, so the colour and medium typeface mark exactly the amount when the
-                // resource places it at the end of the text.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_sky_blue_two)),
-                        spannableString.length() - formatterPointsSum.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                spannableString.setSpan(new TypefaceSpan("sans-serif-medium"), spannableString.length() - formatterPointsSum.length(),
-                        spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                textViewPointsReward.setText(spannableString);
+                String rewardText = context.getString(R.string.cart_reward_points_cell_title, formatterPointsSum);
+                textViewPointsReward.setText(highlightAmount(context, rewardText, formatterPointsSum));
                 textViewPointsReward.setVisibility(View.VISIBLE);
             } else {
                 textViewPointsReward.setVisibility(View.GONE);
@@ -163,6 +154,26 @@
         listener.onPromocodeClick();
     }
 
+    /**
+     * Marks the amount inside the text with the accent colour and the medium typeface. The amount
+     * may stand anywhere, because translations are free to order the words differently. If the
+     * text does not contain the amount, it is returned without any highlight.
+     */
+    private CharSequence highlightAmount(Context context, String text, String amount) {
+        SpannableString spannableString = new SpannableString(text);
+        // The last match is taken, so a text that ends with the amount is always marked at its end,
+        // even if the same characters also occur earlier.
+        int start = text.lastIndexOf(amount);
+        if (start < 0) {
+            return spannableString;
+        }
+        int end = start + amount.length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_sky_blue_two)),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new TypefaceSpan("sans-serif-medium"), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     private void bindPandaoDiscount(CartTotals cartTotals) {
         Price price = cartTotals.getDiscountsSum();
         // Float.MIN_NORMAL is the smallest positive normal float, so any amount above it shows the
